The shared cross-connection codes can only be compared one at a time, so nothing tells a code that means something from a stray number. A wrong activation flag looks the same as "not active", and a wrong EVPL version quietly takes the default path. Callers should be able to ask, for a service type, a direction, an activation flag or an EVPL version, whether the value is one of the defined codes, and get a plain yes or no. Existing codes, their values and the comparisons already made against them must keep working exactly as today.

This class hands out bare int codes, and its header says how they are meant to be used: callers compare fields against them. That works when the caller is interested in one particular code. It does not work when the caller first wants to know whether the field holds a code at all, because the class offers no way to ask that question.

The activation flag shows the cost most clearly. The comment on FLAG_ACTIVE says the delete handler contacts the NE only when isActive equals that value, and that any other value skips the NE step. The handler does test FLAG_ACTIVE == isActive, so a connection that is properly marked FLAG_UNACTIVE and one whose flag is simply wrong end up in the same branch. Skipping the NE is right for the first and doubtful for the second.

The EVPL version has the same shape. The handler tests EVPL_VERSION_V2R6C01 == codeVersion, and the comment says the other two versions share the default path. A number that is no version at all fails that comparison too, so it lands on the default path as if it had been chosen on purpose.

Two inputs make this concrete. With isActive at 7, the present comparison with FLAG_ACTIVE, which is 1, gives false, exactly what FLAG_UNACTIVE gives. With codeVersion at 3, the comparison with EVPL_VERSION_V2R6C01, also 1, gives false, exactly what EVPL_VERSION_V2R8C01 gives with its value of 2. Afterwards isKnownActiveFlag returns false for 7 and true for FLAG_UNACTIVE, and isKnownEvplVersion returns false for 3 and true for 2, so a caller can separate the cases before it branches.

I limit this to four groups: service type, direction, activation flag and EVPL version. These describe the cross-connection itself, and they are where an unlisted value is most likely to slide into a branch meant for something else. The header also lists command IDs, network types and port types. Command IDs are sent rather than received, so a membership question makes little sense for them, and the network and port types are probably properties of ports, which would be a separate need. Leaving them out keeps the addition small.

The obvious alternative is to turn each group into an enum. That would be the cleaner model in new code, but the handler compares plain ints against these constants, and the values probably travel to and from stored records and the NE in that form. Changing the type would touch every caller for a question that a boolean answers. Static methods taking an int fit the way the constants are already used and leave each constant a compile-time int.

Another option is a range test such as "not below the first code and not above the last". I avoid it because it only holds while a group has no gaps, and it would silently accept a number left out on purpose later. Service type and EVPL version therefore use a switch that names every constant, which also makes the compiler object if two codes in a group are ever given the same value. Direction and the activation flag have two codes each, so a pair of equality tests reads better there.

Where the methods live matters as much as what they do. Their one weakness is that somebody can add a code and forget the check, which would then call a good value unknown. Putting each method directly under the constants it covers makes that slip harder than gathering them all at the bottom of the class would, and the header comment spells the rule out so that the next person sees it.

The invalid markers deserve a thought, since the header counts them among the shared codes. A service type set to -1 means nothing was chosen, and someone could argue that this is a known state. I answer false for it, because the question is whether the value is a service type, and the comment on that method says so. The same holds for direction, where only 0 and 1 are accepted. A caller that permits "not set" can test for its marker first.

The checks only answer; they do not throw and they do not replace a bad value with a default. What to do about an unknown flag during a delete is the handler's decision, and stopping there might be worse than carrying on. Nothing calls the new methods yet, so the handler's two comparisons give the results they give today, and adopting the checks there is a separate step that needs its own look at how errors are reported.

Two comments need care. The one on the private constructor says the class holds only constants, which stops being true, so it has to mention the static checks as well. The header needs a sentence on what the new methods are for. The existing comments on FLAG_ACTIVE and EVPL_VERSION_V2R6C01 stay correct, because they describe the handler and the handler behaves as before.

A test should pass every constant of the four groups to its own method and expect true, which is the case that catches a forgotten code. It should also expect false for -1 in each group, for 2 as a direction, for 7 as an activation flag and for 3 as an EVPL version. Checking 65535 as a service type is worthwhile too, since that is the web side's marker for a missing VLAN and a mixed-up field could carry it. None of this needs any setup, as the methods depend on nothing but their argument.

@@ -2,7 +2,9 @@
  * Holds shared int codes for Ethernet cross-connection handling: service types, direction, invalid
  * markers, activation flags, NE query command IDs, network types, port prefixes and types, and
  * EVPL version numbers. Callers compare fields against these; the delete handler, for example,
- * tests FLAG_ACTIVE and EVPL_VERSION_V2R6C01.
+ * tests FLAG_ACTIVE and EVPL_VERSION_V2R6C01. The isKnown methods tell whether a value is one of
+ * the codes of its group at all. Each sits right below the constants it covers; a code added to
+ * such a group has to be added to its method too.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethe2e.ethxc;
 
@@ -23,10 +25,45 @@
 
     public static final int TE_ET_EVPLn_VLAN = 6;
 
+    /**
+     * Tells whether the value is one of the TE_ET service types above. The invalid markers are not
+     * service types, so they give false like any other unlisted value.
+     *
+     * @param serviceType the service type to check
+     * @return true if the value is a defined service type
+     */
+    public static boolean isKnownServiceType(int serviceType)
+    {
+        switch (serviceType)
+        {
+            case TE_ET_EPL:
+            case TE_ET_EVPL:
+            case TE_ET_EPLn:
+            case TE_ET_EVPLn:
+            case TE_ET_QINQ:
+            case TE_ET_EVPLn_SVLAN:
+            case TE_ET_EVPLn_VLAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 0：单向 1：双向
     public static final int UNILATERALISM = 0;
 
     public static final int BIDIRECTION = 1;
+
+    /**
+     * Tells whether the value is UNILATERALISM or BIDIRECTION.
+     *
+     * @param direction the direction to check
+     * @return true if the value is a defined direction
+     */
+    public static boolean isKnownDirection(int direction)
+    {
+        return UNILATERALISM == direction || BIDIRECTION == direction;
+    }
 
     // 无效值
     public static final int INVALID_VALUE = -1;
@@ -50,6 +87,18 @@
      * value; any other value, including FLAG_UNACTIVE, skips the NE step.
      */
     public static final int FLAG_ACTIVE = 1;
+
+    /**
+     * Tells whether the value is FLAG_UNACTIVE or FLAG_ACTIVE. A comparison with FLAG_ACTIVE alone
+     * cannot tell a connection that is not active from one whose flag is wrong; this can.
+     *
+     * @param activeFlag the activation flag to check
+     * @return true if the value is a defined activation flag
+     */
+    public static boolean isKnownActiveFlag(int activeFlag)
+    {
+        return FLAG_UNACTIVE == activeFlag || FLAG_ACTIVE == activeFlag;
+    }
 
     public static final int NSCMD_ETHN_GET_PORT_TYPE = 0x7849;
 
@@ -96,6 +145,26 @@
     public static final int EVPL_VERSION_V2R8C01 = 2;
 
     /**
+     * Tells whether the value is one of the EVPL versions above. An unlisted value differs from
+     * EVPL_VERSION_V2R6C01 just as the other two versions do, so that comparison does not reveal it.
+     *
+     * @param evplVersion the EVPL version to check
+     * @return true if the value is a defined EVPL version
+     */
+    public static boolean isKnownEvplVersion(int evplVersion)
+    {
+        switch (evplVersion)
+        {
+            case EVPL_VERSION_ORGIN:
+            case EVPL_VERSION_V2R6C01:
+            case EVPL_VERSION_V2R8C01:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 激活状态与网元不一致的错误码
      */
     public static final int TE_ERR_NET_TRAILACTIVESTATE_CONSIST_WITH_NE = 0x4101400F;
@@ -106,7 +175,8 @@
     public static final int MAX_LINK_ID = 0xFFFF;
 
     /**
-     * The private constructor blocks instances, since the class holds only constants.
+     * The private constructor blocks instances, since the class holds only constants and static
+     * checks on them.
      */
     private TEEthXCConstants()
     {
